Seeking by the key tables loses everything finer than a millisecond. getSeekPoints rounds the requested time to whole milliseconds before it looks up a position, so the byte position is coarser than the tables allow and the seek point reports a different time from the one requested. getTimeUs likewise only ever returns whole milliseconds. Both should work to the microsecond, so that a time between two keys maps to its position and back without that loss. The constructor must still accept key times in milliseconds, the public fields must keep their contents, and targets at or past the last key must still resolve to that key.

Both lookups speak microseconds at their edges and milliseconds inside. getSeekPoints clamps the target in microseconds, passes it through MediaUtil.usToMs, interpolates against the millisecond key times and multiplies the result back up with MediaUtil.msToUs. getTimeUs interpolates a position into a millisecond time held in a long and then does the same multiplication. In each direction the intermediate value is a whole number of milliseconds, so the final conversion only restores the scale and not the detail.

A pair of keys shows the effect. Take key times 1000 and 1064 ms at positions 40000 and 42560, with a duration beyond both, and ask for 1032500 µs. Assuming usToMs drops the remainder, as it probably does, the helper is given 1032, computes a progress of 0.5 and an offset of 1280, and the seek point is position 41280 at 1032000 µs. The proper answer on that line is 41300, so the seek starts 20 bytes early and reports a time half a millisecond below the request. In the other direction, getTimeUs(41300) has a progress of 0.5078125, which over 64 ms is 32.5; the cast to long makes it 32 and the caller gets 1032000.

The arithmetic in interpolateSeekPoint is not at fault. It uses a double for the progress and does not care which unit its keys are in, as long as the target shares it. What limits the precision is the table it is given. If the key times are in microseconds, the time lookup can take the clamped target as it stands, and the position lookup truncates to a microsecond instead of a millisecond. With the same keys, 1032500 then gives a progress of 32500 over 64000, again 0.5078125, hence an offset of 1300, position 41300 and time 1032500. Position 41300 maps back to 1032500.

The remaining question is where to convert. Changing what timesUs holds is tempting, since its name promises microseconds, but it is a public field that carries the millisecond values exactly as supplied, and anything reading it would silently get numbers a thousand times larger. I keep it as it is, say in a comment that it is in milliseconds, and hold a private converted table beside it. Converting inside each lookup would avoid the extra field but would allocate and walk the whole table on every seek, so doing it once in the constructor is the better trade for one more array of longs.

I also considered having the helper return a fractional time. That would change the result type of a public static method and still need a fractional target on the way in. Leaving its signature and arithmetic alone is simpler, and any direct caller with its own arrays gets the same answers. Its names do have to change, though: targetTimeUs is currently filled with milliseconds or even a byte position, and keyTimesMs would now be wrong in both directions. Neutral names for target, keys and values fit the two uses, with a short comment stating the unit rule. Parameter names do not matter to Java callers.

The boundaries keep their behaviour. When the floor index is the last key, the helper returns that key's own pair, so a target past the table still reports the last key time, now read directly in microseconds instead of multiplied afterwards. Equal neighbouring keys still give zero progress, because scaling both times by 1000 keeps them equal. The duration fallback goes on using the last supplied time converted to microseconds.

Targets that are whole milliseconds should get the same position as before. Numerator and denominator are both scaled by 1000, so the quotient is unchanged for any realistic media time; for instance 1032000 gives 32000 over 64000, which is 0.5 and position 41280. The visible differences are therefore limited to targets with a sub-millisecond part and to the finer values coming out of getTimeUs.

One side effect is worth knowing. Because the converted table is a copy, writing into the array passed as timesUs after construction would no longer influence lookups, whereas today it would. Key tables are probably filled once and then left alone, but it is worth checking where the seeker is created.

A test should pin the 1032500 example in both directions, checking position and reported time together, since either could regress alone. It should also cover a whole-millisecond target, a target past the last key with a longer explicit duration, and two equal neighbouring key times. Finally, it should assert that timesUs still holds the supplied milliseconds, because that is the part of the contract most easily broken by a later tidy-up.

@@ -1,5 +1,7 @@
 /*
- * Seeks by linear interpolation over paired key tables of byte positions and millisecond times.
+ * Seeks by linear interpolation over paired key tables of byte positions and times. The key times
+ * are supplied in milliseconds and converted once to microseconds, so that lookups in both
+ * directions keep microsecond precision.
  * One static helper interpolates in either direction. getSeekPoints maps a clamped time to a
  * position, and getTimeUs maps a position to a time by swapping the two tables.
  */
@@ -9,35 +11,49 @@
 
 public final class InterpolatingSeeker implements Mp3Seeker {
     public final long[] positions;
+    // Key times in ms, exactly as supplied.
     public final long[] timesUs;
+    // The same key times in µs, used for every lookup.
+    private final long[] keyTimesUs;
     public final long durationUs;
 
     public InterpolatingSeeker(long[] positions, long[] timesUs, long durationUs) {
         this.positions = positions;
         this.timesUs = timesUs;
+        this.keyTimesUs = convertKeyTimesToUs(timesUs);
         // When durationUs is the sentinel value, the duration falls back to the last key time,
         // converted from ms to µs.
         this.durationUs = durationUs != -9223372036854775807L ? durationUs : MediaUtil.msToUs(timesUs[timesUs.length - 1]);
     }
 
-    public static Pair<Long, Long> interpolateSeekPoint(long targetTimeUs, long[] keyTimesMs, long[] keyPositions) {
-        int index = MediaUtil.binarySearchFloor(keyTimesMs, targetTimeUs, true);
-        long keyTimeMs = keyTimesMs[index];
-        long keyPosition = keyPositions[index];
+    private static long[] convertKeyTimesToUs(long[] keyTimesMs) {
+        long[] converted = new long[keyTimesMs.length];
+        for (int i = 0; i < keyTimesMs.length; i++) {
+            converted[i] = MediaUtil.msToUs(keyTimesMs[i]);
+        }
+        return converted;
+    }
+
+    // The target must be in the unit of the keys. The second element of the result is in the unit
+    // of the values, truncated to a whole number.
+    public static Pair<Long, Long> interpolateSeekPoint(long target, long[] keys, long[] values) {
+        int index = MediaUtil.binarySearchFloor(keys, target, true);
+        long key = keys[index];
+        long value = values[index];
         int nextIndex = index + 1;
-        if (nextIndex == keyTimesMs.length) {
+        if (nextIndex == keys.length) {
             // No key follows the last one, so that key's own pair is returned instead of the
             // target.
-            return Pair.create(keyTimeMs, keyPosition);
+            return Pair.create(key, value);
         } else {
             // Linear interpolation between the surrounding key points
-            long nextKeyTimeMs = keyTimesMs[nextIndex];
+            long nextKey = keys[nextIndex];
             // Equal neighbouring keys give zero progress instead of a division by zero. Example:
-            // keys 1000 and 2000 ms at positions 500 and 900, target 1500 at index 1: progress
+            // keys 1000000 and 2000000 µs at positions 500 and 900, target 1500000 µs: progress
             // 0.5, offset 200, position 700.
-            double progress = nextKeyTimeMs == keyTimeMs ? 0.0 : ((double) targetTimeUs - keyTimeMs) / (nextKeyTimeMs - keyTimeMs);
-            long offset = (long) (progress * (double) (keyPositions[nextIndex] - keyPosition));
-            return Pair.create(targetTimeUs, keyPosition + offset);
+            double progress = nextKey == key ? 0.0 : ((double) target - key) / (nextKey - key);
+            long offset = (long) (progress * (double) (values[nextIndex] - value));
+            return Pair.create(target, value + offset);
         }
     }
 
@@ -53,18 +69,18 @@
 
     @Override
     public SeekMapping.SeekPointPair getSeekPoints(long targetTimeUs) {
-        // The target is clamped to 0..durationUs, then converted to ms because the key times are
-        // in ms. Both returned seek points are the same.
+        // The target is clamped to 0..durationUs and looked up in µs, without rounding to ms. Both
+        // returned seek points are the same.
         targetTimeUs = MediaUtil.constrainValue(targetTimeUs, 0L, this.durationUs);
-        Pair<Long, Long> targetTimeAndPosition = interpolateSeekPoint(MediaUtil.usToMs(targetTimeUs), this.timesUs, this.positions);
-        SeekPosition result = new SeekPosition(MediaUtil.msToUs((Long) targetTimeAndPosition.first), (Long) targetTimeAndPosition.second);
+        Pair<Long, Long> targetTimeAndPosition = interpolateSeekPoint(targetTimeUs, this.keyTimesUs, this.positions);
+        SeekPosition result = new SeekPosition((Long) targetTimeAndPosition.first, (Long) targetTimeAndPosition.second);
         return new SeekMapping.SeekPointPair(result, result);
     }
 
     @Override
     public long getTimeUs(long position) {
-        Pair<Long, Long> targetPositionAndTime = interpolateSeekPoint(position, this.positions, this.timesUs);
-        return MediaUtil.msToUs((Long) targetPositionAndTime.second);
+        Pair<Long, Long> targetPositionAndTime = interpolateSeekPoint(position, this.positions, this.keyTimesUs);
+        return (Long) targetPositionAndTime.second;
     }
 
     @Override
